A source loader's owner is declared as a listener interface that anyone can implement, but only a group loader really works. Any other owner gets a ClassCastException as soon as the source loads or fails, and a failed ad is then never released. Let any implementation of that interface own a loader and hear success or failure through its ordinary listener methods, with a failed ad already detached and destroyed. Groups must behave exactly as today, in both concurrent and sequential mode. The rule for finishing a concurrent group is currently written out twice and should exist once.

The owner field is typed as LoaderListener, a public nested interface that extends AdListener and adds nothing to it. On its face that says any listener can own a loader. The two callbacks that carry load results say something else: after a null check, each one casts owner to AdGroupLoader and works directly on the group's fields. The header comment admits as much, stating that the owner must be an AdGroupLoader because of the cast. So the type promises one thing and the code demands another, and the compiler helps nobody who believes the type.

Take an owner that implements LoaderListener but is not a group, and let its source load. Today loading becomes false, the null check passes, and the cast throws a ClassCastException. The owner's own onAdLoaded2 never runs. With the branch I have in mind, loading becomes false, the group test is false, the owner is not null, and owner.onAdLoaded2(ad) is called with the ad that the source reported.

The failure side is a little worse. Suppose the source reports code 3 with the text "no fill" to the same kind of owner. The cast stands before ad.setListener(null) and ad.destroy(), so the exception leaves the failed ad still attached to its callback and not destroyed. Under the new lines the ad loses its listener, is destroyed, and then the owner receives onAdError with that ad, 3 and "no fill".

One way out is to narrow the field to AdGroupLoader and drop the interface. That would make the type honest, but it shrinks what a public field accepts and makes the interface pointless, when the interface already has every method needed to deliver a result. The opposite way is to call the owner's listener methods in every case and let the group do its own bookkeeping there. AdGroupLoader does implement onAdLoaded2 and onAdError, but what those methods do would have to be checked and probably rewritten, and the group would also need to learn which loader had answered. That is a bigger move than this problem calls for.

I therefore keep the group route and choose it by an instanceof test instead of an assumption. An AdGroupLoader, or a subclass of it, passes the test exactly where the cast succeeds today, so it goes on being handled as a group. A null owner fails instanceof and then fails the explicit null check, so a detached loader still only clears loading. Everything else falls into the new middle case. The group must not also receive the plain listener call, since that could announce the same result twice, and the if and else-if shape rules that out.

Adding a second kind of owner to callbacks that are already nested this deeply would make them hard to follow, so I want the group rules out of the way first. The block that ends a concurrent group is the obvious candidate. It appears once after a success and once after a failure with the same four steps: remove message 0 from the handler, set loading to false, set finished to true, and call selectBestLoader. Both copies depend on the timeout not having fired and on allSourcesReady returning true. One private method can hold the condition and the steps together.

The two copies are not quite the same in shape, and that matters. On failure, the source's entry in loaderByPlacement is replaced with null before readiness is asked, and only when the group has not timed out. That write has to stay in the error callback, ahead of the shared method and still inside its own timedOut check. If it moved after the call, the failed source would probably still count as not ready and the last source to answer could no longer complete the group. The shared method then reads timedOut a second time on this path, which is harmless because the put between the two reads does not touch that flag.

A concurrent example with two sources shows that nothing moves. The first source loads while the second is still pending: the success is logged, allSourcesReady is false, and the group keeps waiting. The second source then fails: the failure is logged, its ad is destroyed, its entry becomes null, allSourcesReady is true, and the group finishes through selectBestLoader. The present lines and the new lines go through the same calls in the same order. If the timeout has already fired, both versions log the result and leave the group alone.

The sequential fallback deserves the same treatment, because it is the other half of what a failure means to a group and nothing a plain owner should have to read past. I move it whole, along with its comment. With three sources, a failure at loadIndex 1 gives next equal to 2, which is below the size, so loadSourceAt(2) runs. A failure at loadIndex 2 gives 3, so loading becomes false, timedOut becomes true, and the callback, if there is one, gets the error with its code and message. Those values and that order stay as they are.

For a plain owner I have to decide who releases a failed ad. The sequential group path destroys the ad before it reports the final error, so its callback already receives a destroyed ad. Following the same order gives one rule for everybody: by the time onAdError arrives, the ad is detached and gone, and the owner has nothing to clean up. The alternative, leaving the release to the owner, would invite leaks from an owner that expects the loader to do it. Because the rule is easy to miss, it belongs in a comment on the interface.

A successful ad is a different matter. The loader must not detach or destroy it, since the owner is about to use it, so the success branch does nothing except pass it on. No result is logged for a plain owner either, because logResult is a method of the group and there is no group to ask.

One small thing goes away in the success callback: the local placement, which is read from the item and never used there. The failure callback does need it as the key of the null entry, so it stays there. The header comment also has to change, since its sentence about the required owner class becomes false, and the owner field gets a short remark saying who may be assigned.

Existing callers need no change. AdGroupLoader sets itself as the owner, and PlacementAd assigns a group loader, so both keep taking the group branch. The field, the interface and the callback class keep their names and visibility, and the two extracted methods are private.

Tests should use a plain LoaderListener and a fake ad. On success the owner should hear onAdLoaded2 once and the ad should not be destroyed; on failure the listener should be cleared and destroy called before onAdError arrives with the code and message unchanged. With a null owner, only loading should change. For groups I would pin the concurrent pair above, a success after timedOut that selects nothing, and the sequential step from index 1 to index 2, followed by the stop at the end.

@@ -1,8 +1,8 @@
 /*
  * Wraps one configured source: it builds the source's ad through AdRegistry, listens with
- * SourceCallback and passes each outcome to the owning group. A null owner detaches the loader,
- * after which every callback only clears loading. The owner must be an AdGroupLoader, because load
- * results are cast to that class.
+ * SourceCallback and passes each outcome to its owner. A null owner detaches the loader, after
+ * which every callback only clears loading. An AdGroupLoader owner has its group state advanced by
+ * each load result; any other owner is told the result through its listener methods.
  */
 package ad.placement2;
 
@@ -22,6 +22,8 @@
     public boolean loading;
     public AllianceItem item;
     public Ad ad;
+    // Any LoaderListener may own the loader; null detaches it. Only load results are handled
+    // differently for an AdGroupLoader.
     public AdSourceLoader.LoaderListener owner;
     public AdSourceLoader(Context context, AllianceItem item, String groupPlacementId) {
         this.item = item;
@@ -42,6 +44,38 @@
     public boolean isReady() {
         return !loading && this.ad.isLoaded();
     }
+
+    // Finishes a concurrent group only once no started source is still pending and the timeout has
+    // not fired. After a timeout a result is only logged.
+    private static void finishConcurrentGroup(AdGroupLoader group) {
+        if (!group.timedOut && group.allSourcesReady()) {
+            group.handler.removeMessages(0);
+            group.loading = false;
+            group.finished = true;
+            group.selectBestLoader();
+        }
+    }
+
+    // Sequential fallback example with three sources: a failure at index 1 loads index 2. A failure
+    // at index 2 gives 3, which is past the end, so the group stops with this failure's code and
+    // message. timedOut is set so markStartTime will not restart it.
+    private static void loadNextSource(AdGroupLoader group, Ad ad, int i, String s) {
+        int next = group.loadIndex + 1;
+        if (next >= 0 && next < group.sources.size()) {
+            group.loadSourceAt(next);
+        } else {
+            group.loading = false;
+            group.timedOut = true;
+            if (group.callback != null) {
+                group.callback.onAdError(ad, i, s);
+            }
+        }
+    }
+
+    /**
+     * Hears what happens to one source. Unless the owner is an AdGroupLoader, the load result
+     * arrives through onAdLoaded2 or onAdError, and a failed ad is already destroyed by then.
+     */
     public interface LoaderListener extends AdListener {
     }
 
@@ -49,20 +83,11 @@
         @Override
         public void onAdLoaded2(Ad ad) {
             loading = false;
-            if (owner != null) {
-                String placement = item.getPlacement();
+            if (owner instanceof AdGroupLoader) {
                 AdGroupLoader group = (AdGroupLoader) owner;
                 group.logResult(AdSourceLoader.this, ad, true, 0, "");
-                // In concurrent mode a success finishes the group only once no started source is
-                // still pending and the timeout has not fired. After a timeout the success is only
-                // logged.
                 if (group.concurrent) {
-                    if (!group.timedOut && group.allSourcesReady()) {
-                        group.handler.removeMessages(0);
-                        group.loading = false;
-                        group.finished = true;
-                        group.selectBestLoader();
-                    }
+                    finishConcurrentGroup(group);
                 } else {
                     // Sequential mode finishes on the first success and passes the source ad
                     // straight to the callback.
@@ -72,6 +97,8 @@
                         group.callback.onAdLoaded2(ad);
                     }
                 }
+            } else if (owner != null) {
+                owner.onAdLoaded2(ad);
             }
         }
 
@@ -93,7 +120,7 @@
         @Override
         public void onAdError(Ad ad, int i, String s) {
             loading = false;
-            if (owner != null) {
+            if (owner instanceof AdGroupLoader) {
                 String placement = item.getPlacement();
                 AdGroupLoader group = (AdGroupLoader) owner;
                 ad.setListener(null);
@@ -104,29 +131,16 @@
                         // A null entry lets allSourcesReady and selectBestLoader ignore this
                         // source, so the last source to answer can still complete the group.
                         group.loaderByPlacement.put(placement, null);
-                        if (group.allSourcesReady()) {
-                            group.handler.removeMessages(0);
-                            group.loading = false;
-                            group.finished = true;
-                            group.selectBestLoader();
-                        }
+                        finishConcurrentGroup(group);
                     }
                 } else {
-                    // Sequential fallback example with three sources: a failure at index 1 loads
-                    // index 2. A failure at index 2 gives 3, which is past the end, so the group
-                    // stops with this failure's code and message. timedOut is set so markStartTime
-                    // will not restart it.
-                    int next = group.loadIndex + 1;
-                    if (next >= 0 && next < group.sources.size()) {
-                        group.loadSourceAt(next);
-                    } else {
-                        group.loading = false;
-                        group.timedOut = true;
-                        if (group.callback != null) {
-                            group.callback.onAdError(ad, i, s);
-                        }
-                    }
+                    loadNextSource(group, ad, i, s);
                 }
+            } else if (owner != null) {
+                // The failed ad is released before the owner hears of it, as it is for a group.
+                ad.setListener(null);
+                ad.destroy();
+                owner.onAdError(ad, i, s);
             }
         }
     }
